When binding a company vehicle fails with a general rejection, the bottom button changes to the appeal action and never changes back. An owner who simply mistyped the organisation code can correct it, but the next tap still opens the appeal and closes the screen. They have to leave and start again. Let them correct the code and confirm again: once the code differs from the rejected one, the button should confirm and the old error should go. Returning to the rejected code should offer the appeal again. This should also hold after the screen is recreated.

The button on this screen has two jobs, and the click listener chooses between them by comparing the button's text with "车主申诉". The response observer writes that text when the bind response reaches the general failure path. I find nothing in the listener or in that failure path that writes "确认" back; the "确认" assignment belongs to initData, which sets the label when the screen is prepared. So the first general failure leaves the screen in appeal mode for good.

A concrete case shows the cost. Suppose the owner types "12345678", confirms, and the response is a general failure. The error appears, the label becomes "车主申诉", and appealType takes the value from the response. The owner notices the last digit is wrong and types "12345679". Under the present lines updateConfirmState only calls setDisable, and because the length is 8 the button is enabled. A tap then finds the appeal label, starts AppealCarActivity and finishes this screen. The corrected code is never sent.

The root cause is that a rejection belongs to one particular code, while the screen treats it as a property of the whole visit. The fix is to remember which code was rejected and derive the mode from whether the field currently holds that code. With the new lines, "12345678" is stored in rejectedCode on failure. Typing "12345679" no longer matches, so the label goes back to "确认", the error text is emptied, and a tap takes the confirm path.

A simpler option is to drop the appeal on the first keystroke after a failure. I decide against it because a stray edit would take away an action the owner may really need, and getting it back would mean sending the same code to the server again. If rejectedCode, rejectedMessage and appealType are all kept, restoring "12345678" in the field brings back the appeal label, its message and the right appealType with no request. Clearing the field also leaves appeal mode, and since the length is then 0, the button is disabled.

The code to remember must be the one that was sent, so bindCar copies the field into submittedCode just before it builds the request, and the observer copies submittedCode into rejectedCode. Reading the field when the response arrives would be less exact. The progress dialog probably prevents typing while a request is running, but I do not want the result to depend on that. If the field did change in the meantime, the rejection would be held for the old code, and the button would correctly offer to confirm the new one.

I also stop using the label as state. Once the mode can change in both directions, a comparison with display text is fragile, so an appealMode flag drives the click listener and switchAppealMode sets the flag and the label together. The two label texts become constants because "确认" is now needed in two places. The texts themselves do not change.

The error view needs some care. The "160103" branch gives it a handler that opens a call dialog. Consider code A getting a general rejection, then code B getting "160103", and then the owner typing A again. The view has to show A's message, and the call handler left by B must not stay attached to it. For that reason switchAppealMode installs the empty click handler whenever it enters appeal mode. The observer keeps its own reset on the failure path as well.

The opposite direction must not do too much. When the screen is in confirm mode and stays there, switchAppealMode returns at once, so editing the field does not wipe the "160103" text. That message remains until a later response or a return to appeal mode replaces it, and I have no reason to alter it here. Only the error that accompanies the appeal is emptied when the code changes.

Recreation, for example on rotation, is the case that is easiest to miss. LiveData delivers its last value to a newly registered observer, so a failed response that the view model still holds arrives again in the new activity. Without further work submittedCode would be empty at that point, the restored text would not match it, and an owner who had the appeal before rotating would lose it. I therefore save submittedCode in onSaveInstanceState and read it back in initData. The platform restores the field's text after the activity starts, so the observer may run while the field is still empty; the later text change then calls updateConfirmState, which finds the match and shows the appeal.

Some behaviour stays as it is on purpose. While the field holds the rejected code the button still only appeals, even when the response was null and a plain retry might have helped. The exact length check of 8 continues to decide whether the button is enabled in both modes. The extras passed to AppealCarActivity remain vehicleId and appealType, and appealType stays a public property with the same default. CarManagerActivity starts this screen with extras such as modelName, and it needs no change because no new extra is introduced.

One thing to be aware of is a rotation while a second request is running. The old failure can be delivered first and be credited to the newer submittedCode, so the appeal might show briefly for the wrong code. A success or another general failure in response to the second request then settles that, but a "160103" response leaves the button on the appeal until the code is changed. Avoiding it entirely would mean carrying the code alongside the response in the view model, which is more than this need justifies.

Tests should pin down the transitions. After a general failure for "12345678" the label is "车主申诉"; changing the field to "12345679" gives "确认", an empty error and an enabled button, and a tap does not start the appeal. Restoring "12345678" brings back the appeal, the message and the same appealType. A further case covers A rejected, B answered with "160103", then A typed again, where tapping the error must not open the call dialog. The last case recreates the activity after a rejection and expects the appeal to remain for the unchanged code.

@@ -4,7 +4,8 @@
  * button first confirms the binding. The first confirm opens a verification screen, and its OK
  * result triggers the bind request. The view model's response decides the outcome: on success the
  * screen closes or moves to the car manager, and on other codes the button is relabelled so the
- * next tap opens the appeal flow instead.
+ * next tap opens the appeal flow instead. The appeal belongs to the rejected code only: typing a
+ * different code turns the button back to confirm, and typing the rejected one restores the appeal.
  */
 package com.nx.isuzu.activity
 
@@ -44,11 +45,34 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class AddCarCompanyActivity : BaseActivity(), TextWatcher {
+    companion object {
+        private const val LABEL_CONFIRM = "确认"
+        private const val LABEL_APPEAL = "车主申诉"
+        private const val KEY_SUBMITTED_CODE = "submittedCode"
+    }
+
     /**
      * Filled from the failed bind response and forwarded to the appeal screen. It stays empty
      * until a response carries it.
      */
     var appealType = ""
+    /**
+     * The code sent with the latest bind request. It is saved with the instance state, because the
+     * view model may deliver its last response again after the activity is recreated.
+     */
+    private var submittedCode = ""
+    /**
+     * The code that the latest general failure refers to, or null while there is none.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * The error text that belongs to rejectedCode.
+     */
+    private var rejectedMessage: String? = null
+    /**
+     * True while the bottom button opens the appeal flow instead of confirming.
+     */
+    private var appealMode = false
     /**
      * Becomes true after the verification screen returns OK. Later confirms then bind directly
      * without opening verification again.
@@ -75,7 +99,8 @@
         modelName.setEText(intent.getStringExtra("modelName"))
         vin.setEText(intent.getStringExtra("vin"))
         name.setEText(StringUtils.replaceString(intent.getStringExtra("name")))
-        addCarCompanyBottomBar.primaryButtonView.text = "确认"
+        addCarCompanyBottomBar.primaryButtonView.text = LABEL_CONFIRM
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE) ?: ""
         // Runs before any text is typed, so the button starts disabled.
         updateConfirmState()
         setStatisticsId("0204P")
@@ -103,10 +128,8 @@
             id.setText("")
         }
         addCarCompanyBottomBar.primaryButtonView.setOnClickListener {
-            // The button's label is the only state that tells the confirm mode from the appeal
-            // mode. The label is changed in the response observer.
-            val appealTypeFlag = "车主申诉" == addCarCompanyBottomBar.primaryButtonView.text.toString()
-            if (appealTypeFlag) {
+            // switchAppealMode keeps this flag and the button's label in step.
+            if (appealMode) {
                 eventId("0206B")
                 AnkoInternals.internalStartActivity(this, AppealCarActivity::class.java, arrayOf("vehicleId" to intent.getStringExtra("vehicleId") , "appealType" to appealType))
                 finish()
@@ -166,9 +189,12 @@
                 }
             }
             error_message.click { }
-            error_message.setEText(it?.description)
-            addCarCompanyBottomBar.primaryButtonView.text = "车主申诉"
+            // The rejection is tied to the code that was sent. updateConfirmState shows it as long
+            // as the field holds that code.
+            rejectedCode = submittedCode
+            rejectedMessage = it?.description
             appealType = it?.data?.appealTypel ?: ""
+            updateConfirmState()
         })
         // Every edit to the code field re-runs updateConfirmState through afterTextChanged.
         id.addTextChangedListener(this)
@@ -199,8 +225,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
+
     fun bindCar() {
         showDialog()
+        submittedCode = id.text.toString()
         // The field value is read at send time, so edits made while verification was open are
         // included. Sending with newOwner set to false is fixed here.
         addCarViewModel.bindCarInfo(ToJsonFactory.toJson(
@@ -219,7 +251,29 @@
         updateConfirmState()
     }
 
+    /**
+     * Switches the bottom button between confirm and appeal, together with the error text that
+     * belongs to the appeal. Staying in confirm mode changes nothing, so the 160103 message
+     * survives edits to the code.
+     */
+    private fun switchAppealMode(appeal: Boolean) {
+        if (!appeal && !appealMode) {
+            return
+        }
+        appealMode = appeal
+        if (appeal) {
+            // A 160103 response for another code may have left its call handler here.
+            error_message.click { }
+            error_message.setEText(rejectedMessage)
+            addCarCompanyBottomBar.primaryButtonView.text = LABEL_APPEAL
+        } else {
+            error_message.text = ""
+            addCarCompanyBottomBar.primaryButtonView.text = LABEL_CONFIRM
+        }
+    }
+
     private fun updateConfirmState() {
+        switchAppealMode(rejectedCode != null && rejectedCode == id.text?.toString())
         // The button is enabled only when the text is exactly 8 characters long. For example, 7 or
         // 9 characters disable it. This also applies while the button is labelled for appeal.
         addCarCompanyBottomBar.primaryButtonView.setDisable(!(id.text != null && id.text.length == 8))
